The music service pauses playback when the phone rings, but the music never comes back once the call is over. The user has to reopen the player and press play. An outgoing call does not pause the music at all, so it keeps playing under the call.

Playback should pause for any call, incoming or outgoing, and resume by itself shortly after the call ends. This should only happen if music was actually playing when the call interrupted it. A deliberate pause, a headset unplug during the call, or opening the player during the call must not cause music to start unexpectedly.

Today the call-state listener reacts to exactly one state. On CALL_STATE_RINGING it calls mAudioStreamingManager.setPause(), and if mIsActivtiyDestroy is set it also sets the music play state to 7. Every other state falls into the default branch and is ignored. The listener's own comment already admits the consequence: OFFHOOK and IDLE do nothing, so playback is not resumed after the call. Nothing in the service remembers that the pause came from a call, so when the phone returns to idle there is no basis for continuing.

The other half of the gap is the outgoing call. Dialling goes straight from IDLE to OFFHOOK without ever passing RINGING. Under the present switch no branch pauses the music, and a streaming track keeps playing for the whole conversation.

The service needs one piece of state: whether a call paused music that was playing. I keep it in a volatile boolean, mIsPausedByCall. The listener and the headset receiver run on the main thread, but the binder methods that clear it, such as setMusicPause, arrive on binder threads. That is the same reason isActivityBind is already volatile.

In RINGING I read isPlaying() before pausing and set the flag only when it was true. The pause itself and the state-7 handling stay unconditional, exactly as today. A ring while nothing plays therefore behaves as it does now and does not arm a resume. In OFFHOOK I pause only if isPlaying() is true, set the flag, and apply the same mIsActivtiyDestroy rule. An answered incoming call reaches OFFHOOK already paused, so isPlaying() is false there and nothing changes. An outgoing call finds the music running and pauses it. In IDLE, if the flag is set, I post a resume on mHandler after a delay. RESUME_AFTER_CALL_DELAY is 1000 milliseconds, the same delay the error retry already uses, so the audio route can move back from the call before the music starts again.

Here is an incoming call while a track plays. Today the sequence is RINGING, which pauses, then OFFHOOK and IDLE, which do nothing, and the track stays paused indefinitely. With the new lines, RINGING sets the flag and pauses, OFFHOOK finds isPlaying() false and does nothing, and IDLE posts the resume. About a second later setPlay() runs and the notification comes back. For an outgoing call while playing, today nothing happens at any state and the music plays through the call. With the new lines, OFFHOOK pauses and sets the flag, and IDLE resumes.

The resume is a Runnable field, mResumeAfterCallRunnable, rather than an anonymous one per post, so it can be removed again. RINGING and OFFHOOK remove any pending resume first. That covers a second call arriving within that second: the flag stays set because the music is still paused, and the resume is re-posted when that call ends. IDLE also removes before posting, so a repeated IDLE delivery cannot queue two resumes.

The resume itself lives in resumeAfterCall. It consumes the flag and then checks three things: the manager is not null, it is not already playing, and getAudioViewerData() returns a track. The null check matters because a posted runnable can outlive onDestroy, which sets mAudioStreamingManager to null. The isPlaying() check covers the case where the user picked a track or pressed play during the call. The track check keeps StartNotification from being handed a null, which its comment forbids. After setPlay() I call StartNotification, mirroring what the binder's setMusicPlay does, so the service is back in the foreground. If the pause had triggered PLAY_STATE_PAUSE through the manager, probably StopNotification already removed the notification, and this restores it.

Several things must cancel a pending resume, and cancelResumeAfterCall clears the flag and removes the runnable in one place. The first is a headset unplug in the receiver. If the user pulls the headset during a call, resuming afterwards would send the music to the loudspeaker, which is precisely what the unplug pause exists to prevent. The second is the binder's setMusicPause: a deliberate pause during the call has to win over the automatic resume. The third is onDestroy, which cancels before StopNotification, so nothing runs against a released player. I update the teardown-order comment there to name this step.

I also touch onBindService. Today, if a client binds while nothing plays, the track at mPlayStartPosition may be restarted with selectMusicPlay. In selection mode that always happens, and in play-list mode it happens unless the state is 5 or the loop has ended. Opening the player in the middle of a call would therefore start music during the call. I add mIsPausedByCall == false to the outer condition. While a call holds the music, binding leaves it paused and the resume handles it later. The comment about selection mode "always" restarting becomes false, so I reword it.

I considered tracking the raw call state in a field and refusing all playback during any call. That reaches further than this service can control. Play requests from clients go straight to the manager, and blocking them would change what setMusicPlay and setStartPlayByPosition do today. The flag approach only decides whether to resume and whether a bind may auto-restart, and it leaves explicit user actions alone. I also considered audio focus handling through the platform's audio service. It is the broader mechanism, but the manager probably owns the player and its stream setup, so wiring focus here would split that responsibility. The call listener is already registered by this service and is the natural home for the fix.

Some behaviour stays as it is. The listener and receiver are still registered in onStartCommand and released in onDestroy. Right after tm.listen the platform typically delivers the current state, usually IDLE. Since the flag is false at that point, that delivery does nothing. The mIsActivtiyDestroy handling is unchanged for RINGING. For OFFHOOK it applies only when the call actually paused something. What state 7 means to the manager, and whether setPlay() moves it out of that state cleanly when the activity has been destroyed, still has to be checked against the manager. Most likely setPlay() reports its own state change through the play-state listener.

There is one limit. isPlaying() is the only signal for "was playing". If a track is still connecting or buffering when the phone rings, isPlaying() probably reports false, and that track will not be resumed. I accept that: resuming something that never started is less predictable than leaving it.

The comments that described the old behaviour change with the code. The class header now says a call that paused playing music resumes shortly after it ends. The mIsActivtiyDestroy comment mentions outgoing calls, and the listener's own comment describes all three states.

A test should pin down these cases:
- RINGING, OFFHOOK, IDLE while playing calls setPlay() once, after the delay.
- OFFHOOK, IDLE while playing pauses and then resumes.
- RINGING while paused never resumes.
- setMusicPause or a headset unplug between RINGING and IDLE prevents the resume.
- A bind during the call does not call selectMusicPlay.
- onDestroy with a pending resume leaves nothing running afterwards.

@@ -3,7 +3,8 @@
  * control it over a binder interface, and pushes player and download events back to registered
  * callbacks. onStartCommand takes the play list and start index from TransactionManager and hands
  * them to the manager. It also registers a headset-plug receiver and a call-state listener, both
- * of which pause playback. onCreate builds the manager, wires its listeners and binds a
+ * of which pause playback; music that a call paused while it was playing resumes shortly after
+ * the call ends. onCreate builds the manager, wires its listeners and binds a
  * DownloadServiceManager. Every event is posted onto mHandler and broadcast through mCallbacks
  * only while a client is bound. The play state also drives an ongoing foreground notification,
  * which is shown on connect or play and removed on pause, completion and destroy.
@@ -55,10 +56,32 @@
 	public static final int DOWNLOAD_STATE_FAIL = 5;
 	public static final int DOWNLOAD_STATE_NONE = 6;
 	/**
-	 * Read when a headset unplug or an incoming ring pauses playback; when true, the manager's
-	 * music play state is also set to 7.
+	 * Read when a headset unplug, an incoming ring or an outgoing call pauses playback; when true,
+	 * the manager's music play state is also set to 7.
 	 */
 	public static boolean mIsActivtiyDestroy = false;
+
+	/**
+	 * Delay between the phone returning to idle and the music resuming, so the audio route can
+	 * switch back from the call first.
+	 */
+	private static final long RESUME_AFTER_CALL_DELAY = 1000;
+	/**
+	 * True while music that was playing is held paused by a call and should resume once the
+	 * phone is idle again. Cleared by a user pause, a headset unplug, the resume itself and
+	 * onDestroy.
+	 */
+	private volatile boolean mIsPausedByCall = false;
+	/**
+	 * Posted on mHandler when a call ends; kept as a field so a new call or a cancel can remove
+	 * it before it runs.
+	 */
+	private final Runnable mResumeAfterCallRunnable = new Runnable() {
+		@Override
+		public void run() {
+			resumeAfterCall();
+		}
+	};
 
 
 	/**
@@ -115,10 +138,13 @@
 
 		// The manager is dereferenced here and below without a fresh check because onCreate, which
 		// creates it, always runs before any bind.
-		if (mAudioStreamingManager != null && !mAudioStreamingManager.isPlaying()) {
+		// While a call holds the music paused, binding does not restart it; the track resumes
+		// when the call ends instead.
+		if (mAudioStreamingManager != null && !mAudioStreamingManager.isPlaying()
+				&& mIsPausedByCall == false) {
 			// In play-list mode the track at mPlayStartPosition restarts unless the play state is
 			// 5 or the manager reports the loop end; in selection mode it always restarts when a
-			// client binds and nothing is playing.
+			// client binds, nothing is playing and no call holds the music paused.
 			if(!MusicPlayerActivity.mIsSelectPosition) { // PlayList mode. -> play when replaying.
 				if(mAudioStreamingManager.getMusicPlayState() != 5 && !mAudioStreamingManager.getIsLoopEnd()){
 					mAudioStreamingManager.selectMusicPlay(mPlayStartPosition);
@@ -486,7 +512,9 @@
 		@Override
 		public void setMusicPause() throws RemoteException {
 			if (mAudioStreamingManager != null) {
-				// Pausing also drops the notification and the foreground state.
+				// Pausing also drops the notification and the foreground state, and a pause chosen
+				// by the user cancels any resume waiting for a call to end.
+				cancelResumeAfterCall();
 				mAudioStreamingManager.setPause();
 				StopNotification();
 			}
@@ -670,6 +698,8 @@
 				switch (state) {
 				case 0:
 					// unplug headset. play pause.
+					// Music paused by a call must not come back through the speaker after the call.
+					cancelResumeAfterCall();
 					mAudioStreamingManager.setPause();
 					if(mIsActivtiyDestroy == true) {
 						mAudioStreamingManager.setMusicPlayState(7);
@@ -684,13 +714,37 @@
 	};
 
 	/**
-	 * Only RINGING pauses. OFFHOOK and IDLE do nothing, so playback is not resumed after the call.
+	 * RINGING always pauses and OFFHOOK pauses music that is still playing, as on an outgoing
+	 * call. If either found the music playing, IDLE resumes it after RESUME_AFTER_CALL_DELAY.
 	 */
 	PhoneStateListener mCallListener = new PhoneStateListener() {
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
 			switch (state) {
+			case TelephonyManager.CALL_STATE_OFFHOOK:
+				// An outgoing call reaches OFFHOOK without ringing; an answered call was already
+				// paused while ringing, so isPlaying is false here and nothing changes.
+				mHandler.removeCallbacks(mResumeAfterCallRunnable);
+				if (mAudioStreamingManager.isPlaying()) {
+					mIsPausedByCall = true;
+					mAudioStreamingManager.setPause();
+					if(mIsActivtiyDestroy == true) {
+						mAudioStreamingManager.setMusicPlayState(7);
+					}
+				}
+				break;
+			case TelephonyManager.CALL_STATE_IDLE:
+				if (mIsPausedByCall == true) {
+					mHandler.removeCallbacks(mResumeAfterCallRunnable);
+					mHandler.postDelayed(mResumeAfterCallRunnable, RESUME_AFTER_CALL_DELAY);
+				}
+				break;
 			case TelephonyManager.CALL_STATE_RINGING:// Pause when ringing
+				// A new call cancels a resume still pending from the previous one.
+				mHandler.removeCallbacks(mResumeAfterCallRunnable);
+				if (mAudioStreamingManager.isPlaying()) {
+					mIsPausedByCall = true;
+				}
 				mAudioStreamingManager.setPause();
 				if(mIsActivtiyDestroy == true) {
 					mAudioStreamingManager.setMusicPlayState(7);
@@ -941,13 +995,45 @@
 		stopForeground(true);
 	}
 
+	/**
+	 * Forgets that a call paused the music and drops a resume already waiting on mHandler.
+	 */
+	private void cancelResumeAfterCall() {
+		mIsPausedByCall = false;
+		mHandler.removeCallbacks(mResumeAfterCallRunnable);
+	}
+
+	/**
+	 * Runs on mHandler's thread after a call ends. Playback resumes only if a call paused it, the
+	 * player still exists, nothing has started it meanwhile and a track is set; the notification
+	 * comes back with it.
+	 */
+	private void resumeAfterCall() {
+		if (mIsPausedByCall == false) {
+			return;
+		}
+		mIsPausedByCall = false;
+
+		if (mAudioStreamingManager == null || mAudioStreamingManager.isPlaying()) {
+			return;
+		}
+
+		AudioViewerData viewerData = mAudioStreamingManager.getAudioViewerData();
+		if (viewerData != null) {
+			mAudioStreamingManager.setPlay();
+			StartNotification(viewerData);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
-		// The teardown order is: notification, player, play list, callbacks, download binding,
-		// receiver and call listener.
+		// The teardown order is: pending call resume, notification, player, play list, callbacks,
+		// download binding, receiver and call listener.
 		Trace.Error("Destroy");
 
 		super.onDestroy();
+
+		cancelResumeAfterCall();
 
 		StopNotification();
 
